When the server rejects a token refresh, the stored session is cleared and only the call that ran into it gets an exception. Any other screen, or a caller that swallows failures, never learns that the guest has been signed out, and polling isAuthenticated() cannot tell an expired session from a deliberate logout. The app should be able to observe the session: signed in and as which guest, signed out, or expired, with late observers getting the current value. It should also be able to mark an expiry as handled. Existing calls must keep behaving as they do.

The session changes at four points in this client. completeCall saves the first tokens, performRefresh either saves rotated tokens or clears the store after a response outside 200..299, and logout clears the store. None of these points tells anyone else. The only signal for a rejected refresh is ApiException.SessionExpired, thrown right after store.clear().

An exception is a weak signal for something that concerns the whole app, because it reaches only the caller whose request led to the refresh. Some callers also discard failures: the consent loading code wraps fetchMe in runCatching and returns when the result is null. If that call is the one that ends the session, the tokens are gone and the guest probably stays on a screen that still looks signed in.

The existing query does not fill the gap. isAuthenticated() is store.load() != null, so it gives an answer only at the moment someone asks. It also returns the same false for a guest who pressed logout and for a guest whose refresh was rejected. Those two cases deserve different treatment, since the second one calls for an explanation and the first does not.

I want an observable value with three cases: SignedIn with the guest id, SignedOut, and Expired. A StateFlow suits this well, because a screen that starts collecting late immediately receives the current value, and setting an equal value emits nothing. The file already depends on kotlinx.coroutines, so this needs only three imports. A listener list would need registration, removal and its own replay for late subscribers, and a SharedFlow of events would lose an expiry that happens while nobody is collecting.

I nest the type inside ApiClient, because SessionState is a common name and a top-level declaration could clash with something else in the package. A sealed class lets a when expression over the state be checked for completeness. The guest id in SignedIn is nullable, which matches the String? that the guestId property already returns.

The store has to remain the source of truth. If each place set the state by hand, two threads could leave it wrong: a refresh saves tokens, logout clears them and announces SignedOut, and then the refresh announces SignedIn for an empty store. So publishSession takes no tokens. It re-reads the store under a lock and derives the state from what it finds, and the caller supplies only the reason to use when the store is empty. Since every writer writes first and publishes afterwards, whichever publishes last sees all the earlier writes.

Take a store holding access "t1", refresh "r1" and guest id "g7", and a refresh that is answered with 401. Today the store is cleared, SessionExpired is thrown, and isAuthenticated() becomes false with no reason attached. With the new lines the store is cleared in the same way, sessionState goes from SignedIn("g7") to Expired, and then the same exception is thrown. Publishing before the throw means that a caller catching the exception already finds the new state in place.

Now suppose the guest logs out while that refresh is still in flight. logout clears the store and publishes SignedOut, and the 401 then clears an already empty store and asks for Expired. Reporting an expiry to someone who has just signed out would be wrong, so publishSession accepts Expired only when the current state is SignedIn. In this sequence the state stays SignedOut.

If the refresh in that same race succeeds instead, the present code saves the rotated tokens after logout has cleared the store, so isAuthenticated() turns true again. I leave that behaviour alone, but the observable state must not contradict it. This is why I publish after the refresh save too, although guestId is carried over and the value is normally equal. In the ordinary case nothing is emitted, and in the race the state returns to SignedIn("g7"), in agreement with the store.

Expired is a lasting state, which raises one more need. A screen that is recreated after showing its message collects again, receives Expired again and would repeat the message. Calling logout would move the state on, but it also clears the store, which is risky if a new sign-in has just saved its tokens. acknowledgeExpiry therefore acts only on Expired and never writes to the store. It goes through the same store lookup, so if tokens are already present the result is SignedIn and not SignedOut.

The initial value comes from the store at construction, so a guest with saved tokens starts as SignedIn and everyone else starts as SignedOut. The order of declarations matters here: the state must be initialised after store, and it is, because the new block follows http, which is declared after store. An expiry is not remembered across a process restart. Keeping it would mean storing something new on the device, which is more than this need justifies, and I say so in the comment on Expired.

Construction now performs one store.load(). isAuthenticated() is an ordinary, non-suspending function that does the same read, so I expect the cost to be acceptable wherever the client is first obtained, though this is worth checking if TokenStore does heavy work on its first load. The lock guards only that read and an assignment. No network call happens under it, so logout cannot be held up by a request.

Nothing changes for existing callers. completeCall still returns the same LoginResponse after saving, a rejected refresh still clears the store and throws SessionExpired, and logout stays local and synchronous. revokeSession still leaves the stored tokens for logout, so on success the state stays SignedIn until logout runs, and I state this in its comment because someone watching the flow could expect otherwise.

A test should pin the transitions against a stubbed server. Completing a call should give SignedIn with the guest id from the response, and a rejected refresh should give Expired by the time SessionExpired is caught. Logging out should give SignedOut, including when a rejected refresh arrives afterwards. A successful refresh should emit nothing new. Finally, acknowledgeExpiry should turn Expired into SignedOut and have no effect on SignedIn, with the stored tokens left in place.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,7 +42,10 @@
  *  - every authenticated call sends `Authorization: Bearer <accessToken>`;
  *  - a 401 on an authenticated call runs a single-flight refresh
  *    (`POST /v1/sp/auth/refresh`) and the request is replayed once;
- *  - a failed refresh clears the stored tokens and throws [ApiException.SessionExpired];
+ *  - [sessionState] follows the stored session, so a screen can react to a sign-in, a
+ *    logout or an expiry without making a call of its own;
+ *  - a rejected refresh clears the stored tokens, moves [sessionState] to
+ *    [SessionState.Expired] and throws [ApiException.SessionExpired];
  *    2xx with an undecodable body → [ApiException.Decoding]; transport failure →
  *    [ApiException.Transport].
  */
@@ -60,6 +66,67 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    // --- observable session state -------------------------------------------
+    // The token store stays the source of truth. The state below only mirrors it for observers
+    // and adds the one thing the store cannot tell: why there is no session.
+
+    /** The guest's session as reported by [sessionState]. */
+    sealed class SessionState {
+        /**
+         * Tokens are stored. The server may still reject them, which shows up only when a call
+         * gets a 401 and the refresh fails.
+         */
+        data class SignedIn(val guestId: String?) : SessionState()
+
+        /** No tokens are stored, either because nobody has signed in yet or after [logout]. */
+        object SignedOut : SessionState()
+
+        /**
+         * The server rejected the refresh and the tokens were cleared. Lasts until the next
+         * sign-in, [logout] or [acknowledgeExpiry]. It is not persisted, so after a process
+         * restart the same guest is simply [SignedOut].
+         */
+        object Expired : SessionState()
+    }
+
+    /**
+     * Guards the read of the store together with the state update, so that two writers finishing
+     * at the same time cannot publish in the wrong order. Never held across a network call.
+     */
+    private val sessionLock = Any()
+
+    /** Starts from whatever session the previous run of the app left in the store. */
+    private val mutableSessionState =
+        MutableStateFlow<SessionState>(storedSession(SessionState.SignedOut))
+
+    /**
+     * The current session and every later change to it. A new collector gets the current value at
+     * once. A token rotation keeps the guest id, so it emits nothing.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+    /** Maps the store to a state; [ended] is the answer when no session is stored. */
+    private fun storedSession(ended: SessionState): SessionState {
+        val tokens = store.load() ?: return ended
+        return SessionState.SignedIn(tokens.guestId)
+    }
+
+    /**
+     * Must be called after every write to the store. It re-reads the store rather than trusting
+     * the caller, so whichever writer publishes last leaves the state matching the stored tokens.
+     */
+    private fun publishSession(ended: SessionState = SessionState.SignedOut) {
+        synchronized(sessionLock) {
+            val next = storedSession(ended)
+            // Only a live session can expire. Example: the guest logs out while a refresh is in
+            // flight and the refresh is then rejected. The state stays SignedOut.
+            if (next == SessionState.Expired && mutableSessionState.value !is SessionState.SignedIn) {
+                return
+            }
+            mutableSessionState.value = next
+        }
+    }
 
     // --- single-flight refresh state ----------------------------------------
     // While one 401-triggered refresh is inflight, every other 401 caller awaits
@@ -239,6 +306,9 @@
             // before throwing.
             if (code !in 200..299) {
                 store.clear()
+                // Published before the throw, so the state is already Expired when the exception
+                // reaches a caller, and other screens learn of it even if that caller drops it.
+                publishSession(ended = SessionState.Expired)
                 throw ApiException.SessionExpired.INSTANCE
             }
             // An undecodable 2xx throws ApiException.Decoding and leaves the old tokens stored.
@@ -248,6 +318,9 @@
             // Only the two tokens come from the response; guestId is carried over from the
             // previous session.
             store.save(AuthTokens(access = rd.access, refresh = rd.refresh, guestId = tokens.guestId))
+            // Normally an equal value, which emits nothing. It matters when a logout ran during
+            // the refresh: the save has just put a session back, and the state has to say so.
+            publishSession()
         }
     }
 
@@ -364,6 +437,9 @@
                 guestId = login.guestId,
             ),
         )
+        // Observers see SignedIn only now, when the calls they start in response can already send
+        // the token.
+        publishSession()
         return login
     }
 
@@ -791,20 +867,41 @@
     // =====================================================================
     //  Logout (local)
     // =====================================================================
-    /** Clears the stored session. */
+    /** Clears the stored session and moves [sessionState] to [SessionState.SignedOut]. */
     fun logout() {
         // Local only: no request is sent. After this, isAuthenticated is false and authenticated
         // calls go out without a token.
         store.clear()
-    }
-
-    /** Ends the session on the server; the stored tokens are left for [logout]. */
+        // Also replaces an earlier Expired, since the guest has now left deliberately.
+        publishSession()
+    }
+
+    /**
+     * Marks an expiry as handled, for example once the guest has been told about it, so that a
+     * recreated screen does not report it again. Turns [SessionState.Expired] into
+     * [SessionState.SignedOut] and does nothing in any other state. The stored tokens are never
+     * touched.
+     */
+    fun acknowledgeExpiry() {
+        synchronized(sessionLock) {
+            if (mutableSessionState.value == SessionState.Expired) {
+                // Goes through the store because a new sign-in may have saved its tokens already
+                // without having published them yet.
+                mutableSessionState.value = storedSession(SessionState.SignedOut)
+            }
+        }
+    }
+
+    /**
+     * Ends the session on the server; the stored tokens are left for [logout], so on success
+     * [sessionState] stays [SessionState.SignedIn] until that is called.
+     */
     suspend fun revokeSession() {
         // Like any authenticated call, a 401 here first goes through the refresh and replay path.
         perform(path = "/v1/sp/auth/revoke", method = "POST", jsonBody = null, authenticated = true)
     }
 
-    /** True once a session exists. */
+    /** True once a session exists. Answers for this moment only; observe [sessionState] for changes. */
     fun isAuthenticated(): Boolean = store.load() != null
 
     /** The signed-in guest id, if any. */
